The ice spike patches can only ever generate in the one dimension hard-coded in the class. That list is a private, immutable set on each instance, and feature() replaces the instance whenever it runs. A pack author or companion code that wants the spikes in a custom frozen dimension, or wants them kept out of the default one, has to edit this class. I want a supported way to add and remove allowed dimensions at runtime, to read the current list and to restore the default. Those settings must survive feature() being called again.

Right now the dimension check lives in an instance field, generate_dimensions, built with Set.of(Level.f_46428_). The overridden placement method takes the WorldGenLevel from the context and asks m_6018_().m_46472_() for its dimension key. If that key is not in the set, it returns false. Otherwise it hands the context to RandomPatchFeature. The set is private, final and immutable, so the allowed dimensions are fixed when the class compiles. No outside code can change them.

There is a second problem that a plain accessor would not solve. feature() assigns a fresh Icespikesgen2Feature to FEATURE on every call, and the javadoc on FEATURE says so. Per-instance state set on one instance is lost as soon as feature() runs again. InspiredbiomesModFeatures refers to Icespikesgen2Feature::feature as a factory, so the call that creates the instance is driven by the registration code and not by anyone who wants to configure it. For that reason the allow-list has to be static and shared by every instance.

I also looked at adding a constructor argument or an overload of feature() that takes the dimensions. That would tie configuration to the moment of registration, which the caller does not control. An overload of feature() could also muddy the method reference the registration code uses. A static set with small static methods leaves feature(), the no-argument constructor and the public holder fields exactly as they are.

Placement runs during chunk generation, which happens on worker threads, while the allow-list may be changed from another thread. So I back it with ConcurrentHashMap.newKeySet() rather than a HashSet. The set starts with Level.f_46428_ added in a static initializer, which keeps today's behaviour as the default. The placement method then reads the static set instead of the old field. Its comment still holds, because a key that is not allowed still returns false and places nothing.

The public surface is four static methods. allowDimension adds a key and returns true if the key was not already allowed. disallowDimension removes one and returns true if it was allowed. resetDimensions restores the default. getAllowedDimensions returns a Collections.unmodifiableSet view, so callers can see the current state but cannot bypass the methods. For resetDimensions I add Level.f_46428_ first and then removeIf everything else. A concurrent placement call therefore never sees an empty set during a reset, and it never skips a chunk in the default dimension, which clear-then-add would allow. A null key passed to allowDimension is rejected by the concurrent set with its own NullPointerException. I leave that as it is rather than add a separate guard.

Here is the first example. With nothing configured, a level whose key is Level.f_46428_ reaches super.m_142674_ both before and after the change. A level with any other key returns false in both cases. The second example uses a custom dimension key K. Under the present lines there is no way to make K pass, so the result is false forever. Under the new lines, after allowDimension(K) returns true, a level with key K reaches RandomPatchFeature and gets the same configured patch and placement as before. A second allowDimension(K) returns false and changes nothing. disallowDimension(Level.f_46428_) makes the default dimension return false from then on, until resetDimensions runs.

Nothing about registration changes. The configured and placed holders, the ids, the 64 tries, the count of 32, the RarityFilter of 32, the spreading and the biome filter all stay as they are. Only the gate in front of super.m_142674_ becomes adjustable. The header comment says the class is limited to a single dimension, and the FEATURE javadoc only talks about the instance swap. Both need rewording so they describe the shared, adjustable allow-list. I also need imports for Collections and ConcurrentHashMap. Set is already imported.

A test should check the default first: getAllowedDimensions contains exactly Level.f_46428_. It should check that allowDimension returns true and then false for the same key, and that disallowDimension mirrors that. It should check that resetDimensions restores exactly the default after both additions and removals. The view should throw UnsupportedOperationException on add. Ideally the test also confirms that a key allowed before feature() is still allowed after it, since the static set is not touched there.

Because the state is static, tests that change it must call resetDimensions afterwards. Otherwise they leak into one another. The public methods carry javadoc written in the file's existing style.

@@ -1,14 +1,18 @@
 /*
- * Places ICESPIKESGEN_2 blocks as random patches limited to a single dimension. feature() fills
+ * Places ICESPIKESGEN_2 blocks as random patches limited to an adjustable set of dimensions, by
+ * default Level.f_46428_ only. feature() fills
  * the static fields in order: a new instance, a configured holder wrapping Feature.f_65741_ with a
  * SimpleBlockConfiguration of the block, then a placed holder built on that configured holder.
  * These fields must not be read before that call. The overridden placement method returns false
- * outside the dimension set and otherwise hands the context to RandomPatchFeature.
+ * outside the shared dimension set and otherwise hands the context to RandomPatchFeature. The set
+ * is static, so allowDimension, disallowDimension and resetDimensions outlive calls to feature().
  */
 package net.mcreator.oreon.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oreon.init.InspiredbiomesModBlocks;
 import net.minecraft.core.Holder;
@@ -32,7 +36,8 @@
 
 public class Icespikesgen2Feature extends RandomPatchFeature {
 	/**
-	 * Null before feature(); each call swaps in a new instance.
+	 * Null before feature(); each call swaps in a new instance. The allowed dimensions are static
+	 * and are kept across these swaps.
 	 */
 	public static Icespikesgen2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,9 +61,46 @@
 	}
 
 	/**
-	 * Allows Level.f_46428_ only.
+	 * Dimensions in which the patches may generate, shared by every instance. Starts with
+	 * Level.f_46428_ only. World generation reads it from worker threads, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patches generate in the given dimension as well. Returns true if it was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patches from generating in the given dimension. Returns true if it was allowed
+	 * before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Restores the default of Level.f_46428_ only. The default is added before the others are
+	 * dropped, so generation running meanwhile never sees an empty set.
+	 */
+	public static void resetDimensions() {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.removeIf(dimension -> !dimension.equals(Level.f_46428_));
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public Icespikesgen2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,7 +110,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Mismatched dimensions return false and place nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
